The only interstitial test covers finishing while a purchase message is still queued, where the ad waits ten seconds for the snackbar. Nothing checks the plain case: finishing with no message pending should show the interstitial at once. That is the path most users take.

`interstitialShowsWhenTheViewModelAsksAfterAQueuedMessage` taps through to a cancelled purchase so that "Kauf abgebrochen" is queued. It then calls `activity.data.finish()` and asserts that no dialog appears after `Screen.settle()`. Only after `idleFor(Duration.ofSeconds(10))` does `closePlaceholder()` find the ad. So the suite pins down the delayed path and nothing else.

If the interstitial never showed without a message, or always waited for some timeout, no test would fail. The Pro test's comment "Without Pro, finish leads to an interstitial, as the last test shows" leans on a test that only shows the queued case, so that comment claims more than the suite proves.

I want a second test that mirrors the first without the menu detour. It opens a `Screen` and keeps the loaded `InterstitialAd`, then asserts there is no dialog. It calls `finish()` and `Screen.settle()`, expects `shouldShowAd` to be true, and closes the placeholder. After that it checks that `shouldShowAd` is false and that a new, non-null interstitial replaced the old one.

Putting the queued and unqueued cases side by side makes the contrast plain. With a queued message, no dialog appears after settle. Without one, the dialog is already there after the same settle. I keep the existing test unchanged instead of adding a branch to it, so each test states one scenario.

`closePlaceholder()` already asserts the button text, so a missing or different dialog fails loudly there. The check of `shouldShowAd` before closing assumes the request stays set until the ad is dismissed. The existing comment "Closing the ad resets the view model's request" suggests this. `Screen.settle()` probably advances the clock as well as running due messages, unlike `idle()`, and I rely on that for the direct path.

The Pro test's comment should point at the new test by name. That way it keeps referring to the case it actually describes, even if the order of the tests changes.

@@ -111,8 +111,9 @@
                 Screen.settle();
             }
             assertFalse(screen.shows("Anzeige"));
-            // Without Pro, finish leads to an interstitial, as the last test shows; with Pro,
-            // neither it nor the app-open ad on return may show a dialog.
+            // Without Pro, finish leads to an interstitial, as
+            // interstitialShowsRightAfterFinishWithoutAQueuedMessage shows; with Pro, neither it
+            // nor the app-open ad on return may show a dialog.
             screen.activity.data.finish();
             screen.controller.pause().stop().restart().resume();
             Screen.settle();
@@ -155,4 +156,24 @@
             assertNotSame(ad, activity.adManager.interstitialAd);
         }
     }
+
+    @Test
+    public void interstitialShowsRightAfterFinishWithoutAQueuedMessage() {
+        try (Screen screen = new Screen()) {
+            MainActivity activity = screen.activity;
+            InterstitialAd ad = activity.adManager.interstitialAd;
+            assertNotNull(ad);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // With no message waiting, nothing holds the interstitial back, so it shows as soon
+            // as the finish request is settled.
+            activity.data.finish();
+            Screen.settle();
+            assertTrue(activity.data.shouldShowAd.getValue());
+            closePlaceholder();
+            assertFalse(activity.data.shouldShowAd.getValue());
+            assertNotNull(activity.adManager.interstitialAd);
+            assertNotSame(ad, activity.adManager.interstitialAd);
+        }
+    }
 }
